The works list on a user's home page cannot be reloaded. Pull-to-refresh is switched off, so new or changed works only appear after leaving the page and opening it again. If the very first request fails, the next load-more asks for page 2, and the first ten works never show up.

Let the user pull down to reload the works from the first page. The loaded works should stay on screen until the fresh ones arrive, and remain if the reload fails. Load-more must then continue without gaps, also after a failed first load.

The fragment shows a paged list of works, and today that list only ever grows. initLogic calls setEnableRefresh(false), registers a load-more listener and requests the first page. Nothing in these lines empties infoList or sets pageNum back to 1. A user who wants to see a newly published work has no gesture for it on this page.

Switching the gesture on is the easy half. The harder half is what pageNum means. At present it is the page being asked for: the listener raises it before the request, and the callbacks lower it again when the page fails or comes back empty. One field therefore serves as both the request parameter and the record of progress. With only one kind of request that mostly holds together, but a reload is a second kind.

There is already a hole in this scheme. The rollback is guarded by pageNum > 1, so when the first request fails, pageNum stays at 1 although nothing is loaded. The next load-more raises it to 2 and asks for page 2. If that succeeds, the list starts with the eleventh work, and no later load-more goes back for page 1. A reload would at least offer a way out of that, but I prefer to close the hole itself.

The obvious small step is to set pageNum = 1 in a refresh listener and clear infoList there. I reject it for two reasons. Clearing before the request empties the list while the user waits, and leaves it empty if the request fails. It also changes infoList behind the adapter's back until the next notify, which RecyclerView does not tolerate well. Resetting pageNum early has a similar cost: after a failed reload the old works would be there, but load-more would go back to page 2 and append duplicates.

So I change the meaning instead. pageNum becomes the last page that infoList actually holds, with 0 for none. getUserServiceDetail takes the page to request as a parameter: initLogic and the refresh listener pass 1, and load-more passes pageNum + 1. The field then moves only when an answer is accepted, and the rollbacks in both failure callbacks have no purpose any more.

The two success callbacks do the same work today apart from which adapter builder they call. Adding the replace-or-append rule to each would mean keeping two copies of the delicate part in step. I move that handling into one private method, showWorks, which receives the page and the result and picks initAdapter or initAdapter1 by the same server == 12 test that already selects the endpoint. I leave the two requests themselves as separate branches, since their endpoints and user id keys differ and this task does not touch them.

Inside showWorks the order matters. The result is parsed first, so if parsing throws, the loaded works are still intact. For page 1 the list is then cleared and pageNum set to 0. After that a single condition covers every case: the answer is added only if its page equals pageNum + 1 and it has items. For page 1 the first half is always true after the reset, and for later pages it means the answer really follows what is held.

That condition also covers overlapping requests. I am not sure whether the refresh layout permits a pull-down while load-more is still running, so I do not rely on it. Say pages 1 and 2 are held, page 3 is in flight and the user reloads. If page 1 answers first, pageNum becomes 1, and the late page 3 is left out because 3 is not 2. If page 3 answers first, it is appended and then replaced by the reload. Neither order leaves a gap.

One mild case remains: a page 2 requested just before a reload and answered just after it is accepted. It is the page that belongs there, only fetched a moment earlier, so it is as good as any offset paging against a changing list. A token per request would exclude it, but then a load-more started during a reload could cancel the reload. I consider the page check the better trade.

Take a user with 23 works. Three successful loads give 10, 20 and 23 entries, and pageNum is 3 in both schemes. A further load-more asks for page 4 and gets nothing: today pageNum goes to 4 and back to 3, while in the new lines it simply stays 3. When the user now pulls down, the new lines fetch page 1, leave the 10 newest entries in infoList and set pageNum to 1, so the next load-more asks for page 2. Today that pull does nothing.

Take the same user with a failed first request. Today pageNum is 1, load-more asks for page 2, and the user sees works 11 to 20 under the impression that this is the beginning. In the new lines pageNum is 0 after the failure, so load-more asks for page 1 and shows works 1 to 10. An empty first page behaves likewise: pageNum stays 0, the adapter is still built so the empty view can appear, and a later load-more tries page 1 again instead of page 2.

The list must be emptied and refilled in place, never reassigned, because the adapter wraps the very same object. Clearing, adding and notifying happen in one synchronous run, so the list view has no chance to lay itself out in between, provided the callbacks arrive on the main thread. They already touch views directly, so that is probably so. Both finish calls stay together on every path, because a load-more may now also ask for page 1, and the page number alone does not tell which indicator is spinning.

The reload covers the works only. The introduction, city and tags come from the userHomeInfo argument, and I say so in a comment at the listener. The activities that create this fragment do so with the plain constructor, which I leave alone, as I do the arguments. It still has to be checked on a device that the layout draws a sensible refresh header, since the gesture has been off here. The comments that call the list append-only, or describe pageNum as moving forward and back, become false and need new wording.

A test should drive the callbacks with canned answers. It should pin that a reload after several pages leaves exactly the new first page and that the next request asks for page 2; that a failed reload keeps both the works and the next page number; that a failed first request is followed by a request for page 1; and that a page 3 answer landing after a reload is not appended. Running the first of these once with server 12 and once with another value would show that each still gets its own adapter builder.

@@ -2,10 +2,10 @@
  * Shows a user's home page: an introduction, a city and a tag grid taken from a UserHomeInfo in
  * the arguments bundle, followed by a paged list of that user's works fetched from the server.
  * getBundleExtras fills userId, userHomeInfo and server first. initLogic then renders the profile,
- * wires load-more and requests page 1. Each response appends to infoList, and the first success
- * builds the adapter, whose click routing depends on server. pageNum is shared by the load-more
- * listener and the callbacks: it moves forward before a request and back when a page fails or
- * comes back empty.
+ * wires pull-to-refresh and load-more and requests page 1. A page 1 response replaces infoList, a
+ * later page is appended to it, and the first success builds the adapter, whose click routing
+ * depends on server. pageNum is the last page held in infoList: it moves only when a response is
+ * accepted, so a page that fails or comes back empty is simply asked for again.
  */
 package com.garderio.anxinzhuang.fragment.user;
 
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
 import com.zds.base.util.DensityUtils;
@@ -66,15 +67,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefresh;
     /**
-     * Holds every loaded page in order. The adapter wraps this same list, so items are
-     * only ever appended.
+     * Holds every loaded page in order. The adapter wraps this same list, so a refresh empties
+     * and refills it in place instead of assigning a new one.
      */
     private List<AppUserWorksList> infoList;
     /**
-     * Starts at 1 and is incremented only by the load-more listener, so the first request from
-     * initLogic always asks for page 1.
-     */
-    private int pageNum = 1;
+     * The last page held in infoList, or 0 while it holds none. Load-more always asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
     private String userId;
     /**
      * Must be non-null when initLogic runs, because initData dereferences it without a check.
@@ -100,20 +101,24 @@
         // once it is built.
         infoList = new ArrayList<>();
         initData();
-        // Pull-to-refresh is disabled, so the list never reloads from page 1 and grows only
-        // through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // A refresh reloads the works only; the profile comes from the arguments bundle.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loaded works stay on screen until page 1 has arrived.
+                getUserServiceDetail(1);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request; the callbacks undo this when the page fails or
-                // comes back empty. For example, if page 3 is empty, pageNum goes back to 2, so
-                // the next load-more asks for page 3 again.
-                pageNum++;
-                getUserServiceDetail();
+                // pageNum itself moves only once the page has arrived. For example, if page 3 is
+                // empty, pageNum stays 2, so the next load-more asks for page 3 again.
+                getUserServiceDetail(pageNum + 1);
             }
         });
-        getUserServiceDetail();
+        getUserServiceDetail(1);
     }
     private void initData() {
        // Falls back to a placeholder text when the introduction is empty.
@@ -250,91 +255,77 @@
     }
 
     /**
-     * Requests page pageNum with ten items per page. The two branches differ only in the endpoint,
-     * the key that carries userId (userId or serviceUserId) and which adapter builder runs on the
-     * first success.
-     */
-    private void getUserServiceDetail() {
+     * Takes over a successful answer for the given page. Page 1 replaces whatever infoList holds;
+     * any other page is appended, but only if it directly follows the last page held. A late
+     * load-more answer that no longer fits after a refresh is left out, so the list gets no gap.
+     */
+    private void showWorks(int page, String result) {
+        List<AppUserWorksList> worksList = FastJsonUtil.getList(result, AppUserWorksList.class);
+        if (page == 1) {
+            infoList.clear();
+            pageNum = 0;
+        }
+        // An empty page means there is no more data, so pageNum stays where it is.
+        if (page == pageNum + 1 && worksList.size() > 0) {
+            infoList.addAll(worksList);
+            pageNum = page;
+        }
+        // The first success builds and attaches the adapter even when the page is empty, which
+        // lets the EmptyView appear. Only the own-works list passes the redact flag on clicks.
+        if (adapter == null) {
+            if (server == 12) {
+                initAdapter();
+            } else {
+                initAdapter1();
+            }
+        }
+        // Both finish calls are made because the initial load, refresh and load-more all end here.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page with ten items per page. The two branches differ only in the
+     * endpoint and the key that carries userId (userId or serviceUserId); showWorks handles the
+     * successful answers of both.
+     */
+    private void getUserServiceDetail(final int page) {
         // Server type 12 loads the user's own works, others the works listed for the service user
         if (server == 12) {
             Map<String, Object> bizMap = new HashMap<>();
-            bizMap.put("pageNum", pageNum);
+            bizMap.put("pageNum", page);
             bizMap.put("pageSize", 10);
             bizMap.put("userId", userId);
             ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/works/myWorks", "加载中...", bizMap, new ResultListener() {
                 @Override
                 public void onSuccess(String result, String msg) {
-                    // Parses the result as a JSON list of works; a non-empty page is appended to
-                    // infoList, the same list the adapter displays.
-                    List<AppUserWorksList> worksList = FastJsonUtil.getList(result, AppUserWorksList.class);
-                    if (worksList.size() > 0) {
-                        infoList.addAll(worksList);
-                    } else {
-                        // An empty page means there is no more data, so pageNum is rolled back,
-                        // but never below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                    // The first success builds and attaches the adapter even when the page is
-                    // empty, which lets the EmptyView appear.
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-                    // Both finish calls are made because this callback serves the initial load and
-                    // load-more alike.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
-                    // adapter stays null until the first successful response arrives.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showWorks(page, result);
                 }
 
                 @Override
                 public void onFailure(String error) {
 
-                    // Stops the indicator and rolls pageNum back so the next load-more asks for
-                    // the same page. If the very first request fails, no adapter exists yet and
-                    // nothing is attached to the list.
+                    // Stops the indicators and leaves infoList and pageNum alone, so the loaded
+                    // works stay and the same page can be asked for again. If the very first
+                    // request fails, no adapter exists yet and nothing is attached to the list.
                     smartRefresh.finishLoadmore();
                     smartRefresh.finishRefresh();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-
                 }
             });
 
         } else {
             Map<String, Object> bizMap = new HashMap<>();
-            bizMap.put("pageNum", pageNum);
+            bizMap.put("pageNum", page);
             bizMap.put("pageSize", 10);
             bizMap.put("serviceUserId", userId);
             ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/works/list", "加载中...", bizMap, new ResultListener() {
                 @Override
                 public void onSuccess(String result, String msg) {
-                    List<AppUserWorksList> worksList = FastJsonUtil.getList(result, AppUserWorksList.class);
-                    if (worksList.size() > 0) {
-                        infoList.addAll(worksList);
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                    if (adapter == null) {
-                        // The service-user branch builds its adapter through initAdapter1, so its
-                        // item clicks carry no redact flag.
-                        initAdapter1();
-                    }
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showWorks(page, result);
                 }
 
                 @Override
@@ -344,9 +335,6 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
             });
 
